The password change screen goes silent in several failure cases. If a new password fails the format check, or the request gets an HTTP error status, or the network call fails outright, nothing happens. The user does not know whether to retry or fix their input. Every submit that does not close the screen should tell the user why. A call that was deliberately cancelled should stay quiet.

When the user taps submit with all three fields filled, the handler reads the values. It then sends a request only if both new entries pass OtherUtils.isPwdSuccess and match. If they do not match, the two_new_pwd_not_equals toast appears. If either entry fails isPwdSuccess, the code falls out of the if with no else. The comment above that if even says this branch shows no message. The same gap appears on the network side. onResponse does all its work inside `if (response.isSuccessful() && response != null)` and has no else, and onFailure has an empty body. Only a successful HTTP reply with a code other than 0 or 20 reaches the existing "网络错误，请稍后重试！" toast. So the screen reports a malformed JSON body but says nothing when the server never answered properly. That is backwards from the user's point of view.

I want every rejected path to end in a toast. For the format check, I add an else to the isPwdSuccess condition that shows a format message. I also rewrite the comment so it no longer claims the branch is silent. For the network side, I add an else to the isSuccessful check and fill in onFailure. Both reuse the exact retry text that the unknown-code branch already shows. The user sees one consistent message for "something went wrong talking to the server", and no new wording is needed there.

I considered pulling the retry toast into a small helper. That would touch the existing branch and more lines than the fix needs. Three calls to ToastUtil.showToast with the same literal match how the file already writes its messages. I also considered showing the retry toast in onFailure unconditionally. But retrofit also calls onFailure when a call is cancelled, and a cancellation is intentional, not a network problem. So I guard it with call.isCanceled(). Nothing in this screen cancels call_updatePwd today, so in practice every onFailure now shows the toast. The guard just keeps that true if cancellation is added later.

Take three examples. First, suppose the server answers with HTTP 500. response.isSuccessful() is false, so today nothing happens and the screen stays open with no feedback. With the change, the user sees "网络错误，请稍后重试！" and the screen stays open. Second, suppose there is no connectivity. retrofit calls onFailure with an IOException. Today it is silent; with the change, the same retry toast shows, since the call was not cancelled. Third, suppose the new entries are identical but isPwdSuccess rejects them, probably because of a length or character rule inside that helper. Today no request is sent and nothing is shown. Now the format toast appears and still no request is sent.

The success path is untouched, along with the code-20 path, the mismatch toast and the empty-field toast. Result code 2 and the stored values are also untouched. A test should cover four cases: a non-2xx response shows the retry toast and does not finish the activity, a non-cancelled failure shows it, a cancelled failure shows nothing, and equal entries that fail isPwdSuccess show the format toast without enqueueing a request.

@@ -112,8 +112,8 @@
                     String toString = pleaseInputOldPassword.getText().toString();
                     String toString1 = pleaseInputNewPasswordSure.getText().toString();
                     String toString2 = pleaseInputAgainNewPasswordSure.getText().toString();
-                    // If either new entry fails OtherUtils.isPwdSuccess, nothing is sent and this
-                    // branch shows no message.
+                    // If either new entry fails OtherUtils.isPwdSuccess, nothing is sent and the
+                    // format toast at the end of this branch tells the user why.
                     if (OtherUtils.isPwdSuccess(toString1) && OtherUtils.isPwdSuccess(toString2)) {
                         if (toString1.equals(toString2)) {
                             // Only the old and new passwords are sent, each through
@@ -167,16 +167,28 @@
                                             ToastUtil.showToast("网络错误，请稍后重试！");
                                         }
 
+                                    } else {
+                                        // An HTTP error status leaves the screen open, so say so
+                                        // instead of staying silent.
+                                        ToastUtil.showToast("网络错误，请稍后重试！");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    // A cancelled call was stopped on purpose and needs no
+                                    // message; any other failure means the request never got a
+                                    // reply.
+                                    if (!call.isCanceled()) {
+                                        ToastUtil.showToast("网络错误，请稍后重试！");
+                                    }
                                 }
                             });
                         } else {
                             ToastUtil.showToast(MyApplication.context.getResources().getString(R.string.two_new_pwd_not_equals));
                         }
+                    } else {
+                        ToastUtil.showToast("密码格式不正确，请重新输入！");
                     }
                 } else {
                     ToastUtil.showToast("请填写完整内容！");
